A State's transition table can end up inconsistent. addTransition accepts a null next state, and its duplicate check only looks at the stored value. So a character "registered" to null can later be registered again without complaint, and a filler attached the first time can stay behind and fire on the new transition. Because getNextState runs any filler it finds, it can also fire one while returning null. When a real duplicate is caught, the error message names the new target instead of the existing one. Null targets should be refused, every duplicate caught, fillers fired only when a transition is taken, and the message should name both targets.

State holds two maps keyed by character: _stf, the transition function, and _basketFillers, the optional action for each transition. addTransition is supposed to keep the machine deterministic by allowing one transition per character. It does that by testing whether _stf.get(input) is not null. getNextState reads the next state, separately reads a filler for the same character, runs the filler if there is one, and returns the next state, which may be null.

The weakness is that get() returning null does not mean the key is absent. addTransition puts whatever next it is given, and it also accepts null. After a call with a null next, _stf has a key for that character whose value is null, and _basketFillers may hold a filler for it. A later addTransition on the same character passes the duplicate check, because get still returns null, and overwrites the state. If that second call passes a null filler, the first filler is not removed. The machine now goes to the new state but runs the old filler. That breaks the promise in the comment that a second transition on a character throws, and it silently pairs a transition with an action that was never meant for it.

A concrete case: addTransition('a', null, f1) followed by addTransition('a', s2, null) on state X. Today neither call throws. _stf maps 'a' to s2 and _basketFillers still maps 'a' to f1, so getNextState('a') returns s2 and runs f1. With the fix, the first call throws with "X cannot add transition on [a] to a null state", and the inconsistent pair never forms.

The null-target case also shows up in getNextState itself. The comment there admits that the filler is looked up even when there is no next state. After addTransition('b', null, f2), getNextState('b') runs f2 and returns null. A null result is how a caller learns that the input has no transition, so the machine reports a dead end and produces basket output for it at the same moment. A transition to null cannot mean anything useful. It is indistinguishable from no transition when the machine runs, yet it claims the character and can carry an action.

One option is to keep accepting null targets and just switch the duplicate test to containsKey. That would stop the overwrite, but it would keep null entries that look like "no transition" to getNextState while blocking real transitions on that character. The other option is to refuse a null next outright. I take that one. The parser probably always passes a state it has just created or looked up, since it builds `to` with new State(toName) when the lookup fails. Rejecting null therefore costs legitimate callers nothing and gives a clear invariant: every key in _stf maps to a non-null state, and _basketFillers only has keys that _stf has. I throw a RuntimeException, because that is what this method already throws for duplicates, and callers that handle one will handle the other.

I still write the duplicate test as _stf.containsKey(input) rather than keeping the get() comparison. Once null is refused, the two are equivalent. But the check is meant to be about whether the character is taken, and writing it on the key means a future relaxation of the null rule cannot bring the overwrite hole back. The comment above it will say so.

The duplicate message has its own bug. It reads "already has transition on [c] going to [next]", and next is the rejected new target, not the existing one. With addTransition('a', s1, null) followed by addTransition('a', s2, null), the current text is "X already has transition on [a] going to [s2]". That sends whoever reads it looking for a transition to s2 that does not exist. The new text is "X already has transition on [a] going to [s1]; cannot add one going to [s2]", so both targets appear. This is the only caller-visible change in text, and the task asks for it. The exception type stays the same.

In getNextState I look up the filler only when next is not null, so no action runs for a character without a transition. Under the new invariant, a filler can only exist where a non-null transition exists, so this check mostly records the rule where it matters. It also keeps getNextState honest if the table were ever filled some other way. The log line stays the same and still prints next and filler, so a dead end logs filler as null. The comment about the action running on every lookup stays, narrowed to lookups that take a transition, and the warning that callers must not use this method just to test for a transition remains true. The old comment claiming a filler can run on a character without a transition becomes false, so it goes, and the method's Javadoc now says when the filler runs.

The field comments on _stf and _basketFillers are the natural place to state the invariant: no null values in _stf, and filler keys a subset of transition keys. The addTransition Javadoc gets the non-null requirement on next and a @throws line for both failure cases. Nothing else about addTransition changes. A non-null filler is still stored, a null filler still leaves no entry, and the constructor, names, equality and hashing stay as they are.

Edge cases. A character with no transition at all still returns null from getNextState and runs nothing, as before. The end-of-input character the parser feeds through getNextState behaves like any other character: it has a transition and possibly a filler, or it has neither. Since a second transition on a character with a non-null target already threw, the only sequences that behave differently are those involving a null target, plus the wording of the duplicate message. Calling addTransition with the same target twice still throws, as it does today.

A test should pin down four things. addTransition with a null next throws and leaves getNextState for that character returning null without running anything. Two transitions on the same character throw, and the message contains the first target's name followed by the second's. A filler attached to a transition runs exactly once per getNextState call on that character and never on other characters. getNextState on an unknown character returns null and runs no filler. A recording BasketFiller whose action increments a counter is enough to observe all of this.

@@ -16,12 +16,14 @@
 
 	/**
 	 * the state transition function -- a map from chars to the
-	 * next states for this current state.
+	 * next states for this current state. Every key maps to a
+	 * non-null state; a character that has no transition has no key.
 	 */
 	private Map<Character,State> _stf;
 
 	/**
 	 * Filler to call to fill some next output for the basket, per input char (absent = none).
+	 * Only characters that have a transition in _stf can have a filler here.
 	 */
 	private Map<Character,BasketFiller> _basketFillers;
 
@@ -38,15 +40,22 @@
 	/**
 	 * Add a transition from this state
 	 * @param input       the character on which to perform the given transition
-	 * @param next        the state to go to given this input
+	 * @param next        the state to go to given this input; must not be null
 	 * @param filler      null, or a BasketFiller signifying how the basket should be filled
+	 * @throws RuntimeException if next is null, or if this state already has a transition on input
 	 */
 	public void addTransition(char input, State next, BasketFiller filler) {
+		// A transition to null would look exactly like no transition when the machine runs,
+		// yet it would still claim the character and could carry a filler, so it is refused.
+		if (next == null) {
+			throw new RuntimeException(getName()+" cannot add transition on ["+input+"] to a null state");
+		}
 		// Each character may have one transition per state, which keeps the machine deterministic;
-		// a second one throws.
-		if (_stf.get(input) != null)
+		// a second one throws. The check is on the key, not on the stored value, so that no
+		// existing entry (or its filler) can be silently replaced.
+		if (_stf.containsKey(input))
 		{
-			throw new RuntimeException(getName()+" already has transition on ["+input+"] going to ["+next+"]");
+			throw new RuntimeException(getName()+" already has transition on ["+input+"] going to ["+_stf.get(input)+"]; cannot add one going to ["+next+"]");
 		} else {
 			_stf.put(input,next);
 			if (filler != null) {
@@ -60,17 +69,22 @@
 	
 	/**
 	 * Get the next state for the given input value, null if there is none.
+	 * If a transition exists and carries a BasketFiller, the filler's action runs
+	 * before the next state is returned; if there is no transition, nothing runs.
 	 * @param input        current input.
 	 */
 	public State getNextState(char input) {
 		State next = _stf.get(input);
-		// The filler is looked up even when there is no next state, so a filler can run on a
-		// character that has no transition.
-		BasketFiller filler = _basketFillers.get(input);
+		// A filler belongs to a transition, so it is only looked up (and run) when the
+		// transition is actually taken.
+		BasketFiller filler = null;
+		if (next != null) {
+			filler = _basketFillers.get(input);
+		}
 		Logger.global.finer("(state ["+getName()+"], input["+input+"], next["+next+"], filler= ["+filler+"])");
 		if (filler != null) {
-			// The action runs on every lookup, not only while parsing; callers must not use this
-			// method just to test for a transition.
+			// The action runs on every lookup that takes a transition, not only while parsing;
+			// callers must not use this method just to test for a transition.
 			filler.action();
 		}
 		return next;
